The only place these tests type a wrong SMS code is the password recovery flow from Settings, and even there the comment promises that the code screen stays open, yet nothing asserts it. The 2FA unlock and the forgot-password flow are only ever driven with the right code. Nothing checks that a rejected code in those flows leaves the drive locked, or that the change screen stays closed until the real code follows. I want the wrong-code case covered in all three flows, including the promise that the code screen stays open.

Right now a wrong code appears in exactly one test. In `passwordRecoveryFromSettings`, `typeCode(host, "0")` is followed by a wait of up to 1000 ms for `Sms_Code_notvalid`, then a positive press, then the retry with `typeCode(host, null)`. The comment above those lines says the app must keep the code screen open. The only thing that comes close to checking this is the `runUntil` inside the next `typeCode` call, which waits up to 5000 ms for `ConfirmOtpActivity` to be on top. A screen that closed and was reopened, or any other detour that ends there, would pass. So the stated requirement is really untested.

The same step is missing elsewhere. `twoFactorUnlock` taps the locked row and types the real code at once, so no test shows that a rejected code keeps the drive locked and leaves the unlock screen closed. `forgetThePassword` also types the real code straight away. A change screen that opened after a bad code would reset a password without proof of the phone. For both flows a regression would go unnoticed.

I want one reusable step for "type a code the server did not send and see it rejected". I am adding an instance method `typeWrongCode` next to `typeCode`. It has to be an instance method because `typeCode` reads `web.lastCode()`. It types "0" through `typeCode`, as the existing test does, and waits for `Sms_Code_notvalid` with the same 1000 ms. While that message is showing, it asserts that `host.top()` is still a `ConfirmOtpActivity`, then dismisses the message with the positive button. The check sits before the press because that is the moment the app has reacted to the bad code and the screen should not have moved. After the press, the following `typeCode` already waits for the code screen.

`passwordRecoveryFromSettings` then calls the helper in place of its three inline lines. Every check it had survives: the same message, the same timeout, the same press. The new top-activity assertion is added on top, so the test only gets stricter. I am trimming the comment there so it no longer repeats what the helper now enforces.

In `twoFactorUnlock`, after the locked row is tapped, I am calling the helper first and then asserting `assertFalse(drive.isUnlocked())` before the real code. No password has been typed at that point, so the drive must still be locked. That assertion is safe even if the app later does something on the unlock screen. The comment there changes from "only after the code" to "only after the right code", to say what is now tested.

For forgot-password I am not copying the whole flow into a new test. `forgetThePassword(drive)` gains an overload with a `wrongCodeFirst` flag, and the old one-argument form delegates with `false`. The two existing callers therefore behave exactly as today, and any other caller of the one-argument form keeps working. With the flag set, `typeWrongCode` runs between the confirmation press and the real code. The rest is unchanged: the wait of up to 3000 ms for `ChangePasswordActivity`, and the 300 ms settle.

The new test, `forgotPasswordAfterAWrongCode`, uses the same setup as `forgotPassword`: app data 0x40 and a server record for "secret12". It passes `true`. Once the change screen is reached, it asserts that `et_oldPassword` is `GONE`, which shows it really is the forgot-password path, and that the drive's password is still "secret12". The rejected attempt must not have touched the drive. It stops there, because the actual change is already covered by `forgotPassword`.

An edge case is that "0" could in principle match the sent code. The existing test already relies on the stand-in never sending "0", so the helper adds no new assumption. To compare the behaviour in the Settings recovery flow: today, a bad "0" followed by a code screen that closed and came back within 5 s would pass. With the helper, it fails at the `instanceof ConfirmOtpActivity` check while `Sms_Code_notvalid` is still showing. In the 2FA unlock, today a bad code is never typed. After the change, typing "0" must produce `Sms_Code_notvalid` with the drive still reporting `isUnlocked()` false. Only the real code then leads to `UnlockActivity`.

@@ -98,6 +98,18 @@
         host.top().findViewById(R.id.confirm_button_confirm_otp_activity).performClick();
     }
 
+    /**
+     * On the code screen: types a code that was not sent, checks that the app shows
+     * Sms_Code_notvalid while the code screen stays open, and dismisses the message so the real
+     * code can follow.
+     */
+    void typeWrongCode(AppHost host) {
+        typeCode(host, "0");
+        assertTrue(showing(host, R.string.Sms_Code_notvalid, 1000));
+        assertTrue(host.top() instanceof ConfirmOtpActivity);
+        host.press(DialogInterface.BUTTON_POSITIVE);
+    }
+
     static boolean showing(AppHost host, int message, long millis) {
         // Returns the wait's result instead of asserting it, so a caller can check that a message
         // never appears, as serverRefusalsAndAnUnpaidLicence does with assertFalse.
@@ -111,11 +123,8 @@
 
         turn(host, R.id.password_recovery_switch_settings_activity, true);
         enterPhone(host, "555 123-4567");
-        // A wrong code first: the app must show Sms_Code_notvalid and keep the code screen open,
-        // so the retry with the real code can follow.
-        typeCode(host, "0");
-        assertTrue(showing(host, R.string.Sms_Code_notvalid, 1000));
-        host.press(DialogInterface.BUTTON_POSITIVE);
+        // A wrong code first, then the retry with the real code.
+        typeWrongCode(host);
         typeCode(host, null);
         assertTrue(showing(host, R.string.Password_recovery_set_desc, 10000));
         host.press(DialogInterface.BUTTON_POSITIVE);
@@ -178,6 +187,11 @@
 
     /** Starts with the saved drive, taps "forgot password", types the code and waits for the change screen. */
     AppHost forgetThePassword(SimulatedDrive drive) {
+        return forgetThePassword(drive, false);
+    }
+
+    /** As above; with wrongCodeFirst, a rejected code is typed before the real one. */
+    AppHost forgetThePassword(SimulatedDrive drive, boolean wrongCodeFirst) {
         AppHost host = startWithSavedDrives(drive);
         tapRow(host);
         assertTrue(host.runUntil(() -> host.top() instanceof UnlockActivity, 3000));
@@ -186,10 +200,23 @@
         host.top().findViewById(R.id.tv_forgot_password).performClick();
         host.run(200);
         host.press(DialogInterface.BUTTON_POSITIVE);
+        if (wrongCodeFirst) {
+            typeWrongCode(host);
+        }
         typeCode(host, null);
         assertTrue(host.runUntil(() -> host.top() instanceof ChangePasswordActivity, 3000));
         host.run(300);
         return host;
+    }
+
+    @Test
+    public void forgotPasswordAfterAWrongCode() throws Exception {
+        SimulatedDrive drive = newDrive().password("secret12").appData(0x40).powerOn();
+        recoveryEnabledOnServer(drive.getSerial(), "secret12");
+        // The rejected code keeps the code screen open; only the real one leads to the change screen.
+        AppHost host = forgetThePassword(drive, true);
+        assertEquals(View.GONE, host.top().findViewById(R.id.et_oldPassword).getVisibility());
+        assertEquals("secret12", drive.getPassword());
     }
 
     @Test
@@ -253,7 +280,9 @@
         host.run(500);
         tapRow(host);
         // While 2FA is on, tapping the locked row goes to the code screen first, and the unlock
-        // screen opens only after the code.
+        // screen opens only after the right code. A wrong one leaves the drive locked.
+        typeWrongCode(host);
+        assertFalse(drive.isUnlocked());
         typeCode(host, null);
         assertTrue(host.runUntil(() -> host.top() instanceof UnlockActivity, 3000));
 
